When someone contacts support from the unknown-error page, the email subject always reads the same apart from their email id, so support cannot tell which failure led there. Let whoever opens the page optionally supply a short cause, shown in that subject. Opening it without one must behave as today.

The page is only ever created blank: newInstance takes nothing and returns a bare fragment. When the contact address in the error text is tapped, the subject is the fixed text "App Query Unknown Error - " followed by the stored email id. Whatever the opening code knew about the failure is lost by then, so two users who arrive for different reasons send messages that differ only in the id.

I want the opener to be able to pass a short cause, and I keep the existing factory untouched because Router.kt calls newInstance() with no arguments. A second factory taking a String sits beside it and stores the value in the fragment's arguments. A plain field or setter would be shorter, but the platform recreates fragments through the empty constructor, and a field would be empty afterwards, whereas arguments are restored. The base class probably does not read arguments itself; that is worth a quick check, since a fragment built the new way has a non-null bundle.

The cause goes in parentheses before the dash, so the subject still begins with the same words and still ends with the email id, which helps if anyone sorts the mailbox on either. For an id of user@example.com, the subject today is "App Query Unknown Error - user@example.com" in every case. With the cause "timeout" it becomes "App Query Unknown Error (timeout) - user@example.com"; with no cause it is exactly the present text.

A fragment from the old factory may have no arguments at all, so that has to be handled, and a null or empty cause should fall back to the plain subject instead of printing empty parentheses. Tests should pin those three cases plus a supplied cause, and that the cause survives recreation. The router does not pass a cause yet, so users see no difference until a caller opts in.

@@ -23,11 +23,22 @@
 // Shown when the application status could not be determined due to an unknown error
 public class ApplicationStatusErrorFragment extends PostAipItemFragment {
 
+    private static final String ARG_ERROR_DETAIL = "error_detail";
+
     private RingView mRingView;
     private TextView mTxtError;
 
     public static ApplicationStatusErrorFragment newInstance( ) {
         return new ApplicationStatusErrorFragment();
+    }
+
+    // errorDetail is a short cause of the failure, quoted in the subject of the support email.
+    public static ApplicationStatusErrorFragment newInstance(final String errorDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        ApplicationStatusErrorFragment fragment = new ApplicationStatusErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,13 +69,20 @@
 
         mTxtError = (TextView) view.findViewById(R.id.txt_application_status_error);
 
+        Bundle args = getArguments();
+        String errorDetail = args == null ? null : args.getString(ARG_ERROR_DETAIL);
+        final String subjectDetail = errorDetail == null || errorDetail.isEmpty()
+                ? "" : " (" + errorDetail + ")";
+
         // Only the part of the text matching the contact email string becomes clickable; tapping
-        // it opens a support email whose subject ends with the stored email id.
+        // it opens a support email whose subject names the error detail, if one was given, and
+        // ends with the stored email id.
         ViewUtils.addLinkToTextView(mTxtError, getContext().getString(R.string.contact_email_id),
                 new ViewUtils.ClickSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick() {
-                        AppUtils.startSupportEmailActivity(getActivity(), "App Query Unknown Error - "
+                        AppUtils.startSupportEmailActivity(getActivity(), "App Query Unknown Error"
+                                + subjectDetail + " - "
                                 + MTApplication.getInstance().getPreferences().getEmailId());
                     }
                 });
